On the invitation-code screen, a user with register type 1 types a code and then has to close the keyboard or reach past it to tap the next button. Pressing the keyboard's done or enter key does not submit anything. The done key should submit the code exactly as the next button does. That means the same trimming, the same "邀请码为空" toast for blank input, and the same path to the submit step. Users who are already invited see no input field, so nothing should change for them.

Today the screen has two branches. When `getSqtUser().getRegisterType()` parses to anything other than 1, `initView` hides `editText` and `btNext`, shows `tvHasInvited` and the checkbox, and queues message 10 so the handler ticks the box 300 ms later. In every other case the input and the button stay visible. The only way to act on the entered code is the `R.id.bt_next` branch of `onViewClicked`. It trims the text, shows the toast if the result is empty, and otherwise calls `submitCode` with the trimmed string.

What is missing is any reaction to the keyboard. No editor action listener is set on `editText`, so the done or enter key either does nothing or moves focus, depending on how the field is set up. On a small screen the keyboard often covers the next button, so the user has to dismiss it before submitting. For a single short code, the done key is the natural trigger.

The validation lives inline in the click handler, so the first step is to move it into one private method, `submitEnteredCode`. It reads the text once, trims it, and either toasts or calls `submitCode(code)`. The button branch then becomes a single call, and the keyboard path calls the same method. I could copy the trim-and-check into the listener instead. That would give two places that must agree on what counts as empty and which toast to show, and they would drift apart once `submitCode` gains a real body. The whitespace comment moves into the new method along with the check it describes.

The listener belongs only in the branch where the field is visible. I turn the existing `if` into an `if`/`else` and set everything up in the `else`. In the invited branch the field is `GONE`, so registering a listener there would be dead weight. In the `else` branch I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, because an IME only shows a done action on a single-line field and a code never needs a newline. `ClearEditText` is probably an `EditText` subclass, so these calls and `setOnEditorActionListener` are available on it. That still has to be checked against the widget.

The listener accepts two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For the hardware key I only react to `ACTION_DOWN`, so one key press does not submit twice on down and up. A null event means an IME action, so I check for null before reading the key code. When the listener handles the action it returns true, which keeps the default behaviour from also running. Any other action returns false and behaves as before.

Two examples. With "  AB12 " in the field, tapping next today calls `submitCode("AB12")` and pressing done does nothing. After the change both paths call `submitCode("AB12")`. With "   " in the field, next today shows "邀请码为空" and done does nothing. Afterwards both show the toast and neither reaches `submitCode`. For a user whose register type is, say, 2, nothing changes: the field is hidden, no listener is set, and the checkbox is still ticked by message 10.

Beyond these, the header comment says only the next button submits, so I update it to mention the done key. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The generated view binding calls `target.onViewClicked(v)`, and that signature and its switch cases stay the same. The parse of the register type is untouched, so a non-numeric value behaves as it does today.

A test should cover four cases with register type 1. Sending `IME_ACTION_DONE` with a padded code calls the submit step with the trimmed value. Sending it with blank text shows the toast and does not submit. A hardware enter `ACTION_UP` alone does not submit. Finally, with a register type other than 1, the hidden field has no editor action behaviour and the checkbox still ends up checked.

@@ -2,14 +2,16 @@
  * Shows an invitation-code screen whose content depends on the user's registration type. initView
  * reads getSqtUser().getRegisterType(). Any value other than 1 hides the input and button and
  * shows the invited text and checkbox; the handler then ticks the checkbox 300 ms later. Otherwise
- * the code field stays, and the next button trims the entry and passes it to submitCode unless it
- * is empty.
+ * the code field stays, and the next button or the keyboard's done key trims the entry and passes
+ * it to submitCode unless it is empty.
  */
 package com.lorvito.sqtwin.ui.MyInfo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +57,23 @@
             tvHasInvited.setVisibility(View.VISIBLE);
             checkbox.setVisibility(View.VISIBLE);
             handler.sendEmptyMessageDelayed(10, 300);
+        } else {
+            // Let the keyboard's done key submit the code just like the next button.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitEnteredCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -78,13 +97,22 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Whitespace-only input counts as empty and is not submitted.
-                if (editText.getText().toString().trim().isEmpty()) {
-                    showShortToast("邀请码为空");
-                } else {
-                    submitCode(editText.getText().toString().trim());
-                }
+                submitEnteredCode();
                 break;
+        }
+    }
+
+    /**
+     * Trims the entered code and submits it, or shows a toast when it is empty.
+     * Shared by the next button and the keyboard's done action.
+     */
+    private void submitEnteredCode() {
+        String code = editText.getText().toString().trim();
+        // Whitespace-only input counts as empty and is not submitted.
+        if (code.isEmpty()) {
+            showShortToast("邀请码为空");
+        } else {
+            submitCode(code);
         }
     }
 
